Adding items to the basket never gives up. If the basket id fetch or the add request keeps failing, the call repeats both at once and without end, so the caller hears nothing while the device and the server stay busy. Refreshing the item count has the opposite problem: one dropped connection ends it. Both should survive a short outage by retrying a few times with growing pauses, and then report the last error to the subscriber. Adds may therefore fail or finish slightly later than today, and a failed refresh is reported later.

The two remote calls here handle the same kind of failure in opposite ways. `addItems` fetches the basket id, flat-maps into `AddItemsToBasketMapper`, and then calls `retry()` with no count and no predicate. `refreshItemCount` builds the same sort of chain with `FetchBasketMapper` and goes straight to `lift`, with no retry at all.

The unbounded `retry()` is the more serious problem. Every error from above it causes an immediate resubscription, which fetches the basket id and sends the add request again. With no pause between attempts, a device without a connection fails quickly and starts again just as quickly. A permanent error, such as an exception thrown inside the mapper, never reaches the subscriber. A screen waiting for the add would probably keep its progress state until the user leaves.

The refresh is too fragile instead. A single `IOException` from either request ends the chain, and no new count is produced by that call. The count then stays at whatever was last emitted until something triggers another refresh or a successful add. From what I know of the program, `BasketResponseToCache` pushes the new quantity into `itemsQuantitySubject` after an add, so that is the other way the count recovers.

I want one policy for both calls, because both start with the same id fetch and meet the same network. The simplest option is `retry(3)`, but it solves only half the problem: three immediate attempts can all fail within a fraction of a second of lost signal. A pause between attempts is what gives the connection time to return. That leads to `retryWhen`, whose handler can answer each error either with a delayed signal or with a final error.

The policy is a private object, `RetryWithBackoff`, which implements the RxJava `Function` that `retryWhen` expects. It allows three retries after the first attempt, with waits of 500, 1000 and 2000 milliseconds. That adds at most 3.5 seconds of waiting on top of the requests themselves, which seems tolerable for someone who has just tapped an add button. An extension function on `Single` would read equally well, but it would need a type parameter for the raw response, and the mappers already have loose `Any` arguments. A handler that sees only `Throwable` avoids that question.

The counter needs care, because `RetryWithBackoff` is shared by every call. `retryWhen` invokes its handler once per subscription, so I keep the counter as a local variable inside `apply`. If it were a property of the object, one failing add would use up the retries of an unrelated refresh. Errors arrive one after another within a subscription, since the next attempt starts only when the timer fires, so the variable needs no further synchronisation.

Take an add where the first two attempts fail with an `IOException` and the third succeeds. Under the present lines, the second and third attempts start immediately after each failure. Under the new lines, the second starts 500 milliseconds after the first failure and the third 1000 milliseconds after the second, and the subscriber still receives its basket. Now take an add where every attempt fails. Today it loops forever. With the new policy, the fourth failure finds `retries` equal to 3, so the handler returns `Flowable.error` with that same exception, and the subscriber gets it unwrapped.

For a refresh whose first attempt fails and whose second succeeds, the present chain ends with the error, while the new one delivers the count after a 500 millisecond pause. If all four attempts fail, the error still comes through, only later. The retry belongs before `lift`, matching `addItems`, so an error raised by a transformer is not retried in either call. The chain is held in `disposables`, so disposing it also cancels a timer that is still waiting, and an abandoned refresh does not wake up later.

The timer's scheduler matters as well. When the timer fires, the resubscription runs on its thread, and that includes the basket id fetch. The default for `Flowable.timer` is the computation scheduler, which is a poor place for anything that might block on the network, so I pass `Schedulers.io()`. `addItems` itself has no scheduler operator in this chain, so callers probably apply their own. One that observes on the main thread will not notice the difference.

The limit does not make the add idempotent. If the server applies an add and the response is lost on the way back, a retry sends the same request again, and the items may be counted twice. The present code has the same risk with no upper limit. Not retrying adds at all would avoid it, but it would also drop the tolerance for short outages that callers have now. I keep the retries and state this in the comment on `addItems`. That method's comment also has to stop describing a retry without a count, while its point about `BasketMaxItemsQuantityWarning` remains true, because that mapping sits in the outer `SingleMap`, downstream of the retry.

Callers of `addItems` must now expect network errors in their error handler. They should already have one, since the quantity warning and transformer errors can reach them today, but this is still worth checking. Tests can replace the io scheduler with a `TestScheduler` through `RxJavaPlugins`. They should pin down four attempts in total, the waits of 500, 1000 and 2000 milliseconds, and the last exception arriving unchanged. They should also check that two subscriptions each get their own three retries, and that disposing a refresh during a wait prevents any further request.

@@ -1,7 +1,8 @@
 /*
  * Implements BasketService2 on BasketRepository. Each remote call first fetches the basket id,
- * then flatMaps into a mapper that issues the real request, and lifts the raw response through a
- * transformer into a typed response. Item counts reach observers through itemsQuantitySubject,
+ * then flatMaps into a mapper that issues the real request, retries both requests a limited number
+ * of times through RetryWithBackoff, and lifts the raw response through a transformer into a typed
+ * response. Item counts reach observers through itemsQuantitySubject,
  * which is fed both by refreshItemCount and by BasketResponseToCache after addItems. The cache
  * field holds the last basket built by addItems and is what getBasketSingle returns.
  */
@@ -20,11 +21,15 @@
 import com.renlelio.android.core.network.body.AddBasketItemsRequest
 import com.renlelio.android.wishlist_basket_common.data.response.BasketItemCountResponse
 import com.renlelio.android.wishlist_basket_common.data.response.BasketResponse
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.functions.Consumer
+import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.internal.operators.single.SingleFromCallable
 import io.reactivex.rxjava3.internal.operators.single.SingleMap
+import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.BehaviorSubject
+import java.util.concurrent.TimeUnit
 
 internal class BasketServiceImpl(
     private val diagnosticHelper: CheckoutErrorReporter,
@@ -47,6 +52,9 @@
             basketRetrofitService
                 .fetchBasketId()
                 .flatMap(FetchBasketMapper<Any, Any>(basketRepository = basketRetrofitService))
+                // Sits before the transformer, so only failures of the two requests are retried.
+                // Clearing disposables also cancels a retry that is still waiting.
+                .retryWhen(RetryWithBackoff)
                 .lift(
                     GsonResponseTransformer(
                         basketRetrofitService.gson,
@@ -76,9 +84,11 @@
     override fun getBasketSingle(): SingleFromCallable<BasketCache> = SingleFromCallable { cache }
 
     /**
-     * retry() with no count resubscribes to the whole upstream chain, basket id fetch included, on
-     * any error before the transformer. A BasketMaxItemsQuantityWarning from the final mapping
-     * sits downstream of retry, so it reaches the subscriber and is not retried.
+     * An error before the transformer resubscribes to the whole upstream chain, basket id fetch
+     * included, as often as RetryWithBackoff allows. Once the retries are used up, the last error
+     * reaches the subscriber. Each retry sends the add request again, even if the server applied
+     * an earlier one and only its response was lost. A BasketMaxItemsQuantityWarning from the
+     * final mapping sits downstream of the retry, so it reaches the subscriber and is not retried.
      */
     override fun addItems(
         skuId: String,
@@ -88,7 +98,7 @@
         SingleMap(
             basketRetrofitService.fetchBasketId()
                 .flatMap(AddItemsToBasketMapper<Any, Any>(basketRetrofitService, skuId, body))
-                .retry()
+                .retryWhen(RetryWithBackoff)
                 .lift(
                     ResponseTransformer(
                         BasketResponse()
@@ -102,3 +112,33 @@
      */
     override fun getItemsQuantityStream(): BehaviorSubject<Long> = itemsQuantitySubject
 }
+
+/**
+ * Retry policy shared by the basket requests. Each error resubscribes upstream after a delay that
+ * starts at INITIAL_DELAY_MILLIS and doubles every time. When MAX_RETRIES resubscriptions have
+ * been used, the next error is passed downstream unchanged.
+ */
+private object RetryWithBackoff : Function<Flowable<Throwable>, Flowable<Long>> {
+
+    private const val MAX_RETRIES = 3
+    private const val INITIAL_DELAY_MILLIS = 500L
+
+    /**
+     * retryWhen calls this once per subscription, so the local counter is never shared between
+     * subscribers.
+     */
+    override fun apply(errors: Flowable<Throwable>): Flowable<Long> {
+        var retries = 0
+        return errors.flatMap { error ->
+            if (retries >= MAX_RETRIES) {
+                Flowable.error<Long>(error)
+            } else {
+                val delayMillis = INITIAL_DELAY_MILLIS shl retries
+                retries++
+                // The resubscription, and with it the basket id fetch, starts on the timer's
+                // thread, so the timer runs on io instead of the default computation scheduler.
+                Flowable.timer(delayMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+            }
+        }
+    }
+}
